The Songs scan test checks filtering and paging only separately, and never runs a scan with Select COUNT. A scan that uses Limit together with a filter expression should page by items read, not by matches, and that behaviour should be pinned.

The scan test makes three checks. It filters on genre = :pop in a single call. It splits the table into two segments. It pages with Limit 3 through a do/while loop written inline, which copies the query pages helper line for line. No scan combines Limit with a filter, so nothing shows that the limit counts items read rather than items kept. Nothing checks that Select COUNT on a scan gives counts without items, although the query test does check this.

I want to add both cases, and I do not want to copy the paging loop a second time. I will overload pages with a version that takes a ScanRequest. It has the same body as the query one, with scan and ScanResult in place of query and QueryResult. The existing check then becomes one line that passes the same request and expects the same "a1 a2 a3|a4 a5 b1|b2|". The check is as strict as before. A generic helper over both request types would need an interface that the SDK request classes do not share, so a plain overload fits this file better.

For the filtered paging, the unfiltered run shows the scan order: a1 a2 a3, then a4 a5 b1, then b2. The last page carries no LastEvaluatedKey. With Limit 3 and genre = :pop, each page reads those same three items and keeps the even-sk songs. That gives "a2|a4|b2|". If the limit were applied after the filter, the first page would be "a2 a4 b2", so this case tells the two behaviours apart. For COUNT, the unpaged filtered scan already reports a ScannedCount of 7 and yields a2 a4 b2. A COUNT scan with the same filter should therefore give ScannedCount 7 and Count 3, and getItems() should be null, as it is for the query COUNT case.

Setup does not change, and no other test changes Songs items. The new cases rest on the same data the current assertions already rely on.

@@ -88,6 +88,17 @@
         return pages;
     }
 
+    /** Every page of a scan, from the start key each page gives, split by "|". */
+    private static String pages(ScanRequest request) {
+        String pages = "";
+        do {
+            ScanResult page = cClient.scan(request);
+            pages += names(page.getItems()) + "|";
+            request.setExclusiveStartKey(page.getLastEvaluatedKey());
+        } while (request.getExclusiveStartKey() != null);
+        return pages;
+    }
+
     @Test
     void queryByKeyFilterIndexPagingAndCount() {
         QueryResult filtered = cClient.query(query("pk = :a AND sk BETWEEN :lo AND :hi", ":a", s("a"), ":lo", n("2"),
@@ -112,14 +123,14 @@
         Set<String> segments = Set.of(names(cClient.scan(new ScanRequest("Songs").withSegment(0).withTotalSegments(2)).getItems()),
                 names(cClient.scan(new ScanRequest("Songs").withSegment(1).withTotalSegments(2)).getItems()));
         assertEquals(Set.of("a1 a2 a3 a4 a5", "b1 b2"), segments);
-        ScanRequest request = new ScanRequest("Songs").withLimit(3);
-        String pages = "";
-        do {
-            ScanResult page = cClient.scan(request);
-            pages += names(page.getItems()) + "|";
-            request.setExclusiveStartKey(page.getLastEvaluatedKey());
-        } while (request.getExclusiveStartKey() != null);
-        assertEquals("a1 a2 a3|a4 a5 b1|b2|", pages);
+        assertEquals("a1 a2 a3|a4 a5 b1|b2|", pages(new ScanRequest("Songs").withLimit(3)));
+        // the limit counts items read before the filter, so each page keeps at most one pop song
+        assertEquals("a2|a4|b2|", pages(new ScanRequest("Songs").withLimit(3).withFilterExpression("genre = :pop")
+                .withExpressionAttributeValues(item(":pop", s("pop")))));
+        ScanResult count = cClient.scan(new ScanRequest("Songs").withSelect("COUNT").withFilterExpression("genre = :pop")
+                .withExpressionAttributeValues(item(":pop", s("pop"))));
+        assertEquals(List.of(7, 3), List.of(count.getScannedCount(), count.getCount()));
+        assertNull(count.getItems());
     }
 
     @Test
